TextSelectionResources.init only works when the theme supplies all three text selection handles as plain bitmap images. A theme whose handle is a vector, an inset or any other kind of drawable makes init throw, and so does a theme that leaves one of the handles undefined. The screen that calls it then fails before any text can be selected. Initialisation should succeed with whatever handles the theme provides, and show a simple, clearly visible handle in the highlight colour where the theme has none. Themes that already use bitmap handles must keep exactly the images they get today.

The weak point is the block in init that turns the theme's three handle drawables into bitmaps. Each value comes out of arr.getDrawable, is stored as an Object, and is then cast to BitmapDrawable so that getBitmap can be called on it. The comment above the casts even says that all three must be BitmapDrawables. Nothing enforces that requirement, and nothing handles a theme that breaks it.

A theme is free to break it. The attributes textSelectHandle, textSelectHandleLeft and textSelectHandleRight are references to drawables, and the platform puts no constraint on the class behind them. A vector, an inset around another image, a state list or a shape are all legal values, and newer platform themes do use non-bitmap handles. Assuming one concrete class is therefore a bug in this code and not a mistake in the theme.

There is a second failure in the same three lines. getDrawable returns null for an attribute the theme does not define. The cast of null passes without complaint, and the getBitmap call right after it throws a NullPointerException. So an undefined handle and a handle of another type end the same way, with init failing at the same spot, and I want to settle both together.

The effect is wider than the handles. The flag initialized is set at the very end of init, so a failure leaves it false and the next call simply fails again with the same theme. ShowViewerActivity calls init with itself as the context, so the exception most likely takes that screen down as it opens. Other code, such as SelectionGestureListener, asks for the centre handle's width directly, so leaving a bitmap null would only move the crash to a later moment.

That rules out the cheapest repair, which is to test the type and skip whatever is not a BitmapDrawable. The getters promise bitmaps and sizes, and the callers draw with them and measure by them. Changing the getters to return drawables is also out, because SelectableRootView and AndroidRootView assign the results to Bitmap variables. The right place to absorb the variety is inside init, so that the rest of the program goes on receiving bitmaps.

For a drawable that is not a bitmap, the general answer is to let it draw itself. I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to cover it and call draw on a Canvas over that bitmap. This relies only on the Drawable contract, so vectors, insets and layers all go through one path without a list of special classes. The alpha channel matters, because handles are rarely rectangular and the corners must stay transparent.

A BitmapDrawable keeps its own branch, and that branch comes first. It could go through the same drawing code, but the result might differ from today: the drawable may carry a tint, a gravity or a density of its own that getBitmap does not reflect. Returning getBitmap as before means every theme that works now yields the very same Bitmap object. In the unlikely case that such a drawable holds no bitmap, null still passes through, just as it does at present.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and createBitmap rejects a width or height that is not positive. For each dimension that is not above zero I substitute a default of 24 dp converted to pixels. Width and height are judged separately, so a drawable that knows only one of them keeps that one. 24 dp is a size I choose to be easy to see and touch; it is not derived from the 10.5 dp handle width, which looks too small for a whole handle image.

For a handle the theme does not define there is nothing to draw, so I make a simple shape: a circle with one squared part along the top. The start handle is squared at its top right, the end handle at its top left, and the cursor handle gets a tab in the middle. That keeps the three distinguishable and lets each point back towards the text. Borrowing one of the theme's other handles would be less code, but a left handle standing in for a right one points the wrong way, and all three may be missing at once.

The colour of that shape comes from getHandleColor, with the alpha forced to full. Highlight colours are normally translucent so that text shows through, and the fallback colour in init is #6633b5e5, with alpha 0x66. A handle painted like that would be faint, and the overlap between circle and square would be visibly darker. With full alpha the colour becomes 0xff33b5e5 and the overlap cannot be seen.

This creates an ordering requirement. The casts currently run before the handle colours and the density are assigned, whereas the new work needs both. I move the loading to just after handleInset is computed. At that point density is a local variable ready for use and the colours are already set. Reading the drawables stays where it is, ahead of recycle, because the TypedArray cannot be used afterwards. The variables become Drawable rather than Object, which is what getDrawable returns, so only the BitmapDrawable branch still needs a cast.

Take a theme at density 2.0 whose centre handle is a vector of 22 by 22 dp. Its intrinsic size is 44 by 44 pixels. Under the present lines the cast for centerHandle throws a ClassCastException, and none of the three bitmaps is assigned. Under the new ones toHandleBitmap skips the first branch, finds a drawable with both dimensions above zero, and returns a 44 by 44 bitmap with the vector drawn into it. The getter for the centre width then answers 44.

Now take the same density with bitmap handles for centre and right, no left handle, and the fallback highlight colour. Today the centre bitmap is assigned and then the left line throws a NullPointerException. Afterwards the default size is 24 times 2.0, so 48 pixels. The left handle is a 48 by 48 bitmap holding a circle of radius 24 and a square from (24, 0) to (48, 24), all in 0xff33b5e5. The centre and right handles are the theme's own bitmaps, untouched.

A test should pin down four cases: a BitmapDrawable handle comes back as the identical Bitmap, a vector or shape gives a bitmap of its intrinsic size, a colour drawable gives the default size, and an undefined handle gives an opaque pixel at the centre. Since the class keeps static state and works once per process, each theme needs a fresh process or class loader. I would also check by eye where the drawn handles land against the text, because the callers offset them by getHandleInset and getHandleWidth, and those values do not adapt to the image size.

@@ -4,6 +4,9 @@
  * getters, because until then the bitmaps and drawable are null and the colors and sizes are zero.
  * init does its work only once per process, and later calls return at once even with another
  * context or theme. Every handle color, normal and alt, receives the theme's highlight color.
+ * The theme may supply its handles as any kind of drawable. Those that are not bitmaps are drawn
+ * into one, and a handle the theme does not define is replaced by a plain shape in the highlight
+ * color.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,12 @@
 	
 	/* Handle inset in pixels. */
 	private static float handleInset;
+	
+	/*
+	 * Width and height in dp of a handle bitmap when the theme gives no size for it, either because
+	 * the handle is undefined or because its drawable has no intrinsic size.
+	 */
+	private static final float DEFAULT_HANDLE_SIZE = 24.0f;
     
 	/**
 	 * Types 1, 2 and 3 select the start, end and cursor colors, and any other value gets the
@@ -95,9 +105,10 @@
         // Indices 0 to 3 read below follow the order of attrs.
         final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs);
 
-        Object centerHandle  = arr.getDrawable(0);
-        Object leftHandle  = arr.getDrawable(1);
-        Object rightHandle  = arr.getDrawable(2);
+        // Each of these is null when the theme does not define the attribute.
+        final Drawable centerHandle = arr.getDrawable(0);
+        final Drawable leftHandle = arr.getDrawable(1);
+        final Drawable rightHandle = arr.getDrawable(2);
         // The parsed color is used only when the theme defines no textColorHighlight.
         TextSelectionResources.highlightColor = arr.getColor(3, Color.parseColor("#6633b5e5"));
         TextSelectionResources.highlightColorAlt = TextSelectionResources.highlightColor;
@@ -106,11 +117,6 @@
         // used afterwards.
         arr.recycle();
         
-		// Requires all three theme handle drawables to be BitmapDrawables.
-		centerHandleBitmap = ((BitmapDrawable)centerHandle).getBitmap();
-        leftHandleBitmap = ((BitmapDrawable)leftHandle).getBitmap();
-		rightHandleBitmap = ((BitmapDrawable)rightHandle).getBitmap();
-
         TextSelectionResources.startHandleColorAlt = TextSelectionResources.highlightColorAlt;
         TextSelectionResources.endHandleColorAlt = TextSelectionResources.highlightColorAlt;
         TextSelectionResources.cursorHandleColorAlt = TextSelectionResources.highlightColorAlt;
@@ -123,6 +129,12 @@
         // Converts dp to pixels, e.g. density 2.0 gives a 21-pixel width and an 8-pixel inset.
         handleWidth = 10.5f * density;
         handleInset = 4.0f * density;
+
+        // Done after the handle colors are set, because a plain handle is painted with them.
+        // The types are those of getHandleColor: 1 is start, 2 is end and 3 is cursor.
+        leftHandleBitmap = toHandleBitmap(leftHandle, 1, density);
+        rightHandleBitmap = toHandleBitmap(rightHandle, 2, density);
+        centerHandleBitmap = toHandleBitmap(centerHandle, 3, density);
         
         if (selectionDrawable == null) {
 			selectionDrawable = context.getResources().getDrawable(R.drawable.obj_selection);
@@ -132,6 +144,62 @@
         initialized = true;
     }
 
+	/**
+	 * Returns a theme handle as a bitmap. A BitmapDrawable gives its own bitmap, any other drawable
+	 * is drawn into a new one, and null gives a plain handle of the given type.
+	 */
+	private static Bitmap toHandleBitmap(final Drawable handle, final int handleType,
+			final float density) {
+		if (handle instanceof BitmapDrawable) {
+			return ((BitmapDrawable)handle).getBitmap();
+		}
+
+		final int defaultSize = Math.round(DEFAULT_HANDLE_SIZE * density);
+		if (handle == null) {
+			return createPlainHandle(handleType, defaultSize);
+		}
+
+		// Some drawables, such as plain colors, report -1 because they have no size of their own.
+		final int intrinsicWidth = handle.getIntrinsicWidth();
+		final int intrinsicHeight = handle.getIntrinsicHeight();
+		final int width = intrinsicWidth > 0 ? intrinsicWidth : defaultSize;
+		final int height = intrinsicHeight > 0 ? intrinsicHeight : defaultSize;
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		handle.setBounds(0, 0, width, height);
+		handle.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Draws a circle that is squared off at the top, on the side where the handle meets the text.
+	 */
+	private static Bitmap createPlainHandle(final int handleType, final int size) {
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The highlight color is usually translucent, but a handle has to stand out.
+		paint.setColor(getHandleColor(handleType) | 0xFF000000);
+
+		final float half = size / 2.0f;
+		canvas.drawCircle(half, half, half, paint);
+		switch (handleType) {
+		case 1:
+			// Start handle, squared at the top right.
+			canvas.drawRect(half, 0, size, half, paint);
+			break;
+		case 2:
+			// End handle, squared at the top left.
+			canvas.drawRect(0, 0, half, half, paint);
+			break;
+		default:
+			// Cursor handle, with a tab in the middle of the top.
+			canvas.drawRect(half / 2, 0, size - half / 2, half, paint);
+			break;
+		}
+		return bitmap;
+	}
+
 	public static float getHandleWidth() {
 		return handleWidth;
 	}
